The waypoint tests on the map screen check less than their names promise. The route test confirms only where the first step ends. It never checks that optimising actually reorders the stops, only that the distance shrinks. Nothing checks that the stored coordinates track the accepted names, or that the ninth long-press and the refused long-presses add nothing. There is no case with a single waypoint. There is no case where a refused name is corrected in the dialog that is still open. Optimising without waypoints is not shown to leave the route alone.

The tests build each scenario through the real gestures: a tap for the start, long-presses for waypoints, and the add-point dialog. They then inspect the activity's public state: placeal for the drawn routes, latlng_Waypoitns for the coordinates, and waypoint_names for the names. The scenarios are good, but most of them stop after one observation. Several behaviours the comments describe are never asserted.

In the route test the stops run from the start at y=100 to a far waypoint at y=350, then a near one at y=150, then the destination at y=400. In screen terms the given order covers 250 + 200 + 250 = 700 pixels of vertical travel. The sensible reordering, 100 → 150 → 350 → 400, covers 50 + 200 + 50 = 300. Today the test asserts only that step 0 ends at the first waypoint and that there are three steps. After option 3 it checks only that distance(map) is smaller. An optimiser that trimmed the route some other way would pass, and so would one that visited the waypoints in the wrong order. The test does not pin down what optimising is supposed to do.

I want the route test to read both waypoints before optimising and keep them as far and near. Step 0 should end at far and step 1 at near, which matches the comment that the three steps run start to waypoint one, to waypoint two, to the destination. After optimising there should still be three steps, with step 0 ending at near and step 1 at far. I capture the LatLng values before the option is pressed on purpose. If optimising also reorders latlng_Waypoitns, and it probably might, reading index 1 afterwards would give the wrong point. Capturing first makes the check independent of that.

The parsing of "lat lng" strings is now needed in more than one place, so it moves into a small private helper that reads an index from latlng_Waypoitns. The comment that explained the storage format moves to that helper's Javadoc, so it stays true. The existing assertion that step 0 ends at the first waypoint keeps its meaning: waypoint(map, 0) gives exactly what the inline split and parseDouble gave.

The second gap is the rejected name. addWaypoint returns the dialog so that callers can see that it is still showing. But no test uses that open dialog afterwards, so the path a user actually takes after a refusal has no coverage. That path is to fix the name and press add again without a new long-press. I pull the set-the-name-and-click part of addWaypoint into its own private helper that takes an already open dialog. addWaypoint becomes a long-press followed by that helper on ShadowDialog.getLatestDialog(), with the same null-keeps-the-offered-name rule. This is a refactor of a private helper only. Every existing call behaves as before, and the comment about returning the dialog after the click still applies.

With that helper, a new test adds "A", then tries "A" again at another point. The dialog stays open, and submitting "B" in the same dialog must close it and bring both counts to two. A blank name " " at a third point is then corrected to "C", for three. I keep the names short and distinct, and I avoid null there, so nothing depends on what name the dialog offers.

The third gap is the bookkeeping between names and coordinates. The name test counts waypoint_names but never looks at latlng_Waypoitns. Both lists are probably appended when a waypoint is accepted, and the route test already relies on latlng_Waypoitns holding one entry per added waypoint. So after the duplicate refusal I also assert one coordinate, and after the loop I assert eight. After the ninth long-press the limit alert is already checked. I add that both lists still hold eight, because an alert shown after a ninth point had already slipped into the lists would be a real bug that the current test would miss.

The same reasoning applies to the alert test. After the add-start-first alert, and after the route-drawn alert, waypoint_names should still be empty. The comment above the optimise step says it "only shows an alert", but only the alert is checked. I record distance(map) before pressing option 3 and assert it is unchanged afterwards. I use the float overload of assertEquals with a zero delta, since the value is the same parsed string read twice. A nonzero delta would only hide a genuine reroute.

I also want a case with a single waypoint. The route test proves the alternative-routes checkbox is hidden with two waypoints, and that the step count follows the number of stops. With one waypoint at y=250 between the start at y=100 and the destination at y=400, the travel-mode dialog should still hide checkbox_EnableAlternative. The found route should have two steps, the first ending at waypoint(map, 0). I do not press optimise there. What optimise should do with a single waypoint, alert or silent no-op, is not something the present comments or code settle, and I would rather not guess.

I considered putting the correction scenario into the existing name test, right after the duplicate refusal. That would shift the loop's points and names, and make its comment about "Waypoints 2 to 8" false. It would also mix the limit check with the correction check. A separate test keeps each failure pointing at one behaviour, and the existing test keeps its eight-name loop untouched.

The riskiest assumption is that step 1's endLocation equals the second waypoint exactly, as step 0's already does for the first. The existing assertion shows the route source echoes waypoint coordinates into step end points. So the same holds for later steps, probably. If it does not, the failure will say so plainly rather than hide behind the distance comparison. Nothing outside this class changes. The new helpers are private, and every assertion the file already made is still made, only with more around it.

@@ -41,12 +41,16 @@
 		MapTestSupport.longPress(map, point);
 		// Reads whatever dialog the long-press opened, so callers use this only where the
 		// add-point dialog is expected.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog is returned after the click so callers can test isShowing(): it stays open
+		// when the name is rejected.
+		return submitName(ShadowDialog.getLatestDialog(), name);
+	}
+
+	/** Sets the name (null keeps the one shown) in an open add-point dialog and presses add. */
+	private static Dialog submitName(Dialog dialog, String name) {
 		if (name != null) {
 			((EditText) dialog.findViewById(R.id.addPoint_edittext_placeName)).setText(name);
 		}
-		// The dialog is returned after the click so callers can test isShowing(): it stays open
-		// when the name is rejected.
 		dialog.findViewById(R.id.addPoint_button_addactivate).performClick();
 		return dialog;
 	}
@@ -58,6 +62,12 @@
 	private static float distance(StandardRouteFinderActivity map) {
 		// Converted to a float so the distances before and after optimising compare numerically.
 		return Float.valueOf(map.placeal.get(0).getRoute().distance);
+	}
+
+	/** Reads a waypoint; waypoints are kept as "lat lng" strings. */
+	private static LatLng waypoint(StandardRouteFinderActivity map, int index) {
+		String[] parts = map.latlng_Waypoitns.get(index).split(" ");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 	}
 
 	@Test
@@ -73,16 +83,22 @@
 		Dialog travelMode = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, travelMode.findViewById(R.id.checkbox_EnableAlternative).getVisibility());
 		RouteJobTest.findRoute(travelMode);
-		// Waypoints are kept as "lat lng" strings; the first step must end at the first waypoint
-		// added, so the route keeps the order given.
-		String[] first = map.latlng_Waypoitns.get(0).split(" ");
-		assertEquals(new LatLng(Double.parseDouble(first[0]), Double.parseDouble(first[1])), map.placeal.get(0).steps.get(0).endLocation);
+		// The route keeps the order given: the first step ends at the first waypoint added and
+		// the second at the second. Both are read now, before optimising can reorder them.
+		LatLng far = waypoint(map, 0);
+		LatLng near = waypoint(map, 1);
+		assertEquals(far, map.placeal.get(0).steps.get(0).endLocation);
+		assertEquals(near, map.placeal.get(0).steps.get(1).endLocation);
 		// Three steps: start to waypoint one, to waypoint two, to the destination.
 		assertEquals(3, map.placeal.get(0).steps.size());
 		float given = distance(map);
 		// Option 3 is Waypoint optimize, as the alert in the last test confirms.
 		RouteJobTest.routeOption(map, 3);
 		assertTrue(distance(map) < given);
+		// The shorter route visits the near waypoint first, then the far one, still in three steps.
+		assertEquals(3, map.placeal.get(0).steps.size());
+		assertEquals(near, map.placeal.get(0).steps.get(0).endLocation);
+		assertEquals(far, map.placeal.get(0).steps.get(1).endLocation);
 	}
 
 	@Test
@@ -98,14 +114,53 @@
 		assertTrue(addWaypoint(map, new Point(60, 250), "A").isShowing());
 		assertNotNull(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addPoint_edittext_placeName)).getError());
 		assertEquals(1, map.waypoint_names.size());
+		assertEquals(1, map.latlng_Waypoitns.size());
 		for (int i = 2; i <= 8; i++) {
 			// Waypoints 2 to 8 take the offered names at x = 60, 100, … 300.
 			addWaypoint(map, new Point(i * 40 - 20, 250), null);
 		}
 		assertEquals(8, map.waypoint_names.size());
-		// A ninth long-press gives the limit alert instead of the dialog.
+		assertEquals(8, map.latlng_Waypoitns.size());
+		// A ninth long-press gives the limit alert instead of the dialog, and adds nothing.
 		MapTestSupport.longPress(map, new Point(100, 300));
 		assertAlert(map, R.string.text_WaypointLimit_alert);
+		assertEquals(8, map.waypoint_names.size());
+		assertEquals(8, map.latlng_Waypoitns.size());
+	}
+
+	@Test
+	public void aRejectedNameCanBeCorrectedInTheOpenDialog() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		MapTestSupport.tap(map, new Point(100, 100));
+		addWaypoint(map, new Point(20, 250), "A");
+		// The duplicate leaves the dialog open; a new name in that same dialog is accepted and
+		// closes it, without a second long-press.
+		Dialog duplicate = addWaypoint(map, new Point(60, 250), "A");
+		assertTrue(duplicate.isShowing());
+		assertFalse(submitName(duplicate, "B").isShowing());
+		assertEquals(2, map.waypoint_names.size());
+		assertEquals(2, map.latlng_Waypoitns.size());
+		// The same holds after a blank name.
+		Dialog blank = addWaypoint(map, new Point(100, 250), " ");
+		assertTrue(blank.isShowing());
+		assertFalse(submitName(blank, "C").isShowing());
+		assertEquals(3, map.waypoint_names.size());
+		assertEquals(3, map.latlng_Waypoitns.size());
+	}
+
+	@Test
+	public void aSingleWaypointSplitsTheRouteInTwo() {
+		StandardRouteFinderActivity map = MapTestSupport.launchMap();
+		MapTestSupport.tap(map, new Point(100, 100));
+		addWaypoint(map, new Point(100, 250), null);
+		MapTestSupport.tap(map, new Point(100, 400));
+		Dialog travelMode = ShadowDialog.getLatestDialog();
+		// One waypoint is enough to hide the alternative routes.
+		assertEquals(View.GONE, travelMode.findViewById(R.id.checkbox_EnableAlternative).getVisibility());
+		RouteJobTest.findRoute(travelMode);
+		// Two steps: start to the waypoint, then on to the destination.
+		assertEquals(2, map.placeal.get(0).steps.size());
+		assertEquals(waypoint(map, 0), map.placeal.get(0).steps.get(0).endLocation);
 	}
 
 	@Test
@@ -114,11 +169,15 @@
 		// Without a start, a long-press gives the add-start-first alert.
 		MapTestSupport.longPress(map, new Point(100, 100));
 		assertAlert(map, R.string.text_Waypoint_afteraddsource_alert);
+		assertEquals(0, map.waypoint_names.size());
 		RouteJobTest.findRoute(RouteJobTest.tapStartAndDestination(map));
 		MapTestSupport.longPress(map, new Point(150, 225));
 		assertAlert(map, R.string.text_Waypoint_afterroutedrawn_alert);
-		// With no waypoints, optimize only shows an alert.
+		assertEquals(0, map.waypoint_names.size());
+		// With no waypoints, optimize only shows an alert and leaves the route as drawn.
+		float drawn = distance(map);
 		RouteJobTest.routeOption(map, 3);
 		assertAlert(map, R.string.text_WaypointOptimize_alert);
+		assertEquals(drawn, distance(map), 0f);
 	}
 }
